When the activate-email layout is missing more than one of its required views, binding fails on the first absent one and says nothing about the rest. Someone fixing the layout then learns about each missing id one crash at a time. Binding should check all three required views and, when any are absent, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the message must stay exactly as it is today. When all three are present, binding must behave as it does now.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Each lookup first stores its resource id in the local `id`. It then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, `getResourceName(id)` is called for that one id. Its result is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. The comment above the block says so plainly: the first null ends the block, and the ids after it are never checked.

The cause is structural. The labelled break turns the first failure into the only failure. There is also just one `id` slot, so there is nowhere to remember a second missing view even if the code kept going. A layout that lost both the edit text and the resend button gets reported as missing only the edit text. The resend button shows up on the next run.

I want every lookup to run no matter what happened before it. Each absent view should add its name to a running message. The exception is thrown only after all three lookups are done. That means dropping the label, the break statements and the shared `id` variable. Each lookup gets its own null check, which records the failure and lets the method carry on. Once all three are done, a non-empty record means throw. Otherwise the constructor runs with the three views exactly as before.

To collect the names I use a `StringBuilder` and a count of missing views. Both are plain standard library, so no import is needed. A small private static helper does the appending. It adds a ", " separator when something is already recorded, then appends `rootView.getResources().getResourceName(id)` and bumps the count. Keeping this in one helper means the three null branches stay one line each and cannot drift apart in how they format names. I considered collecting the raw ids in a list and resolving names at the end. That needs a `java.util` import and a loop for no real gain, because names are only ever needed on the failure path.

The wording needs care. The existing text "Missing required view with ID: " is singular. When exactly one view is missing it must stay byte for byte the same, since tests or log matching probably rely on it. So the count picks the prefix. One missing view keeps the old prefix. Two or more use "Missing required views with IDs: ", followed by the names separated by ", ". Order follows the lookups, which is the same order the code checks them in now: the activate button, the edit text, then the resend button.

Take a layout with `fragment_activate_email_edit` absent and the other two present. Today the break after the second lookup leads to "Missing required view with ID: " plus the package:type/entry name ending in id/fragment_activate_email_edit. With the new lines the first and third lookups succeed and the second records one name. The count is one, so the message is identical to today's.

Now take a layout with both the edit text and the resend button absent. Today the message again names only the edit text, because the third lookup never runs. With the new lines both second and third lookups record a name, the count is two, and the message is "Missing required views with IDs: " followed by the edit text's name, ", ", and the resend button's name.

Several things stay as they are. The exception type is still `NullPointerException`, so any caller that catches it keeps working. `getResourceName` is still called only for ids that are actually missing, so a successful bind does no extra resource work. The `(ConstraintLayout) rootView` cast and the constructor call stay the same. `inflate` is untouched, and it still inflates without attaching, adds the root by hand when asked and passes it to `bind`. The fragment that calls `inflate(inflater, container, false)` and reads the three public fields sees no difference when the layout is correct.

Two comments become false and need mending. The file header says `bind` "checks all three ids before building the instance". That is still literally true, but it should now also say that every absent id is named in one exception. The comment above the labelled block describes the all-or-nothing early exit, which no longer exists, so it goes away with the block. The comment about the shape of a resource name moves into the helper, where the name is now fetched.

A test should pin down three cases against a bare `ConstraintLayout` root with chosen children. First, with all three children present, the binding's fields are those exact views. Second, with only the edit text missing, the message starts with the singular prefix, names only the edit text and has no comma. Third, with the edit text and resend button missing, the message starts with the plural prefix and names both, edit text first and separated by ", ". A case with all three missing should list all three names in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds the activate-email fragment layout, exposing two buttons and one edit text found under a
  * ConstraintLayout root. Only the three-argument inflate is offered. It inflates without
- * attaching, attaches by hand when asked, and passes the root to bind, which checks all three ids
- * before building the instance.
+ * attaching, attaches by hand when asked, and passes the root to bind, which looks up all three
+ * ids before building the instance and, if any are absent, names every absent one in a single
+ * exception.
  */
 package app.ui.binding;
 
@@ -64,35 +65,55 @@
 
   @NonNull
   public static FragmentActivateEmailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // The three lookups are all-or-nothing: the first null ends the block, and ids after it are
-    // not checked at all, so the message names only that one id.
-    missingId: {
-      id = R.id.fragment_activate_email_btn;
-      Button activateEmailButton = ViewBindings.findChildViewById(rootView, id);
-      if (activateEmailButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout missing several views is
+    // reported once, naming each absent id in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.fragment_activate_email_edit;
-      EditText activateEmailEdit = ViewBindings.findChildViewById(rootView, id);
-      if (activateEmailEdit == null) {
-        break missingId;
-      }
+    Button activateEmailButton =
+        ViewBindings.findChildViewById(rootView, R.id.fragment_activate_email_btn);
+    if (activateEmailButton == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView,
+          R.id.fragment_activate_email_btn);
+    }
 
-      id = R.id.fragment_activate_email_resend_btn;
-      Button resendButton = ViewBindings.findChildViewById(rootView, id);
-      if (resendButton == null) {
-        break missingId;
-      }
+    EditText activateEmailEdit =
+        ViewBindings.findChildViewById(rootView, R.id.fragment_activate_email_edit);
+    if (activateEmailEdit == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView,
+          R.id.fragment_activate_email_edit);
+    }
 
-      return new FragmentActivateEmailBinding((ConstraintLayout) rootView, activateEmailButton,
-          activateEmailEdit, resendButton);
+    Button resendButton =
+        ViewBindings.findChildViewById(rootView, R.id.fragment_activate_email_resend_btn);
+    if (resendButton == null) {
+      missingCount = appendMissingId(missingIds, missingCount, rootView,
+          R.id.fragment_activate_email_resend_btn);
+    }
+
+    // A single absent view keeps the singular message; several use the plural prefix and are
+    // separated by ", ".
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    return new FragmentActivateEmailBinding((ConstraintLayout) rootView, activateEmailButton,
+        activateEmailEdit, resendButton);
+  }
+
+  private static int appendMissingId(@NonNull StringBuilder missingIds, int missingCount,
+                                     @NonNull View rootView, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
     }
     // For an absent fragment_activate_email_edit, getResourceName returns a package:type/entry
     // string ending in id/fragment_activate_email_edit, which is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
